The team list tests each check only some of the seeded teams. The default-city case waits for 海河跑团 and never checks that the 北京 teams are absent. The chosen-city case rules out 雄鹰篮球队 but not 飞鱼游泳队, and the basketball page ignores 海河跑团. A city or sport filter that lets too much through could go unnoticed. Every list these tests read should be checked against all three teams, both those it must show and those it must not. A sport page opened after another city is chosen should be covered too.

These tests are about filtering: a list on the coach screen should hold the teams of one city, and a sport page should hold only that sport. A filter has two ways to fail, dropping a team it should keep or keeping one it should drop. The present assertions are uneven on the second kind. Only the first list, the one under 全部 in 北京, is counted for all three teams. Every other list is counted for two, one or none of them.

The default-city case shows this most clearly. It ends with a wait for 海河跑团 and nothing more. Suppose the screen opened without a location fix and ignored the city altogether. The list would then hold 雄鹰篮球队, 飞鱼游泳队 and 海河跑团, the wait would find its row, and the test would pass. The title check just above it looks only at the text 天津, so it would not help.

The other cases have smaller gaps of the same kind. After 天津 is chosen, the test requires zero rows for 雄鹰篮球队 but says nothing of 飞鱼游泳队, the other 北京 team. The basketball page is counted for 雄鹰篮球队 and 飞鱼游泳队 but not for 海河跑团. The user's own list is counted for two teams, and 海河跑团 comes in only through the click on its row, which does not by itself say the row appears once.

I could add the missing assertEquals lines one by one. That fixes today's gaps but leaves the habit that caused them, since each list would still need its author to remember every absent team. I prefer to state what a list shows and have the rest follow. The three names go into KNOWN_TEAMS, and assertTeams takes a list and the names expected in it, so leaving a team out of the call is itself a claim that it is absent.

Inside assertTeams I collect a name once for every row that Teams.rows counts for it, then compare the result with the expected names as lists. Comparing a one or a zero per team would also work, but it would skip an expected name that is misspelt or missing from KNOWN_TEAMS, because the loop would never reach it. With whole lists such a name makes the comparison fail. Duplicates are caught as well: two rows for 雄鹰篮球队 give that name twice, which keeps the strictness of the present count of one.

The price is that expected names have to be given in the order of KNOWN_TEAMS. The result follows that order and not the order of rows on screen, so the helper makes no claim about sorting. I say so in its comment, because a reader could easily take it for a check on row order. It also speaks only of the three teams it knows. Comparing the list's total row count would be stricter, but a ListView can count header or footer rows, and I would have to check the layout before relying on that.

Take the leaking default city again. Under the present lines, a list with 雄鹰篮球队 and 海河跑团 in it passes. Under the new ones the wait still succeeds, and then assertTeams expects [海河跑团] and gets [雄鹰篮球队, 海河跑团], so the test fails and the message names the stray team. For a correct list both sides are [海河跑团] and the test passes as before.

The waits have to stay where they are. The comments there say the page loads after the screen opens and reloads when the city changes, so counting at once could read an empty or outdated list. In both places I keep waitForRow first and count afterwards. The comment in the default-city case says it waits instead of counting at once, which is no longer right once a count follows, so it needs new wording. The comment on the city switch speaks only of 雄鹰篮球队 being gone and should cover both 北京 teams.

One combination has no case at all: a sport page in a city other than the starting one. The city and the sport are each tested, but the basketball page is read only in 北京. I want a test that chooses 天津, waits until 全部 shows 海河跑团, taps 篮球 and expects none of the known teams on page "2". If the sport page kept using the old city, 雄鹰篮球队 would appear there. If it dropped the sport filter, 海河跑团 would.

An empty expectation has a weakness, since a page that has not loaded yet also satisfies it. The existing basketball case reads its page straight after tapping the tab and finds 雄鹰篮球队 there, so tapping the tab probably lets the page finish loading. By the same measure a wrong row should be present when the new test looks. That rests on how Teams.click behaves, which still has to be checked. Waiting for 海河跑团 first at least makes sure the new city has taken effect under 全部.

Choosing a city takes several steps: open the area popup, set the wheel, save. With a second test needing them, I move them into chooseCity, which takes the wheel index. The existing case calls it with 1, the same index it sets now, and its title check for 天津 still follows. The new test does not repeat that check, because it waits for the 天津 team itself.

None of the present checks is weakened. Each count of one or zero that goes away is covered by an assertTeams call on the same list, with the same team either named or left out. For the user's own list the expected pair is 飞鱼游泳队 and 海河跑团, and the click on 海河跑团 still follows, so opening the detail screen is tested as it is now. The only new imports are the standard list classes, and the screens under test are not touched.

@@ -30,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The teams of the user's city, by sport, from the dashboard's coach button. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListTest {
+
+	/** The seeded teams that every list is checked for, whether it should show them or not. */
+	private static final String[] KNOWN_TEAMS = { "雄鹰篮球队", "飞鱼游泳队", "海河跑团" };
 
 	@Test
 	public void teamsOfTheCityAreListedBySport() throws Exception {
@@ -43,16 +49,13 @@
 		assertEquals("北京", Teams.text(coach.getWindow().getDecorView(), R.id.tv_area));
 		// 全部：北京的两支队伍，天津的不在其中
 		ListView all = page(coach, "0");
-		assertEquals(1, Teams.rows(all, "雄鹰篮球队"));
-		assertEquals(1, Teams.rows(all, "飞鱼游泳队"));
 		// The list is filtered by city, so the team from the other city never appears under 全部.
-		assertEquals(0, Teams.rows(all, "海河跑团"));
+		assertTeams(all, "雄鹰篮球队", "飞鱼游泳队");
 		// 篮球一栏
 		Teams.click(Teams.withText(coach.findViewById(R.id.hsv_content), "篮球").get(0));
 		// Tapping the 篮球 tab in the horizontal strip shows the page whose iId is "2".
 		ListView basketball = page(coach, "2");
-		assertEquals(1, Teams.rows(basketball, "雄鹰篮球队"));
-		assertEquals(0, Teams.rows(basketball, "飞鱼游泳队"));
+		assertTeams(basketball, "雄鹰篮球队");
 		// 点开一支队伍
 		Teams.clickRow(basketball, "雄鹰篮球队");
 		TeamDetailActivity team = Teams.next(coach);
@@ -68,23 +71,32 @@
 		Teams.click(main, R.id.btn_teacher_homeactivity);
 		CoachActivity coach = Teams.next(main);
 		assertEquals("天津", Teams.text(coach.getWindow().getDecorView(), R.id.tv_area));
-		// The page loads after the screen opens, so this waits for the row instead of counting at
-		// once.
-		Teams.waitForRow(page(coach, "0"), "海河跑团");
+		// The page loads after the screen opens, so this waits for the row before counting.
+		ListView all = page(coach, "0");
+		Teams.waitForRow(all, "海河跑团");
+		assertTeams(all, "海河跑团");
 	}
 
 	@Test
 	public void anotherCityIsChosen() throws Exception {
 		CoachActivity coach = Teams.coach("13800000001");
-		Teams.click(coach, R.id.rl_area);
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.wheelcity_country)).setCurrentItem(1);
-		Teams.click(wheels.findViewById(R.id.tv_save));
+		chooseCity(coach, 1);
 		assertEquals("天津", Teams.text(coach.getWindow().getDecorView(), R.id.tv_area));
 		ListView all = page(coach, "0");
-		// Waits because switching city reloads the page, after which 雄鹰篮球队 must be gone.
+		// Waits because switching city reloads the page, after which both 北京 teams must be gone.
 		Teams.waitForRow(all, "海河跑团");
-		assertEquals(0, Teams.rows(all, "雄鹰篮球队"));
+		assertTeams(all, "海河跑团");
+	}
+
+	@Test
+	public void aSportPageFollowsTheChosenCity() throws Exception {
+		CoachActivity coach = Teams.coach("13800000001");
+		chooseCity(coach, 1);
+		// Once 全部 shows the 天津 team, the new city is in effect.
+		Teams.waitForRow(page(coach, "0"), "海河跑团");
+		Teams.click(Teams.withText(coach.findViewById(R.id.hsv_content), "篮球").get(0));
+		// 雄鹰篮球队 is in the other city and 海河跑团 is not a basketball team, so neither is listed.
+		assertTeams(page(coach, "2"));
 	}
 
 	@Test
@@ -96,8 +108,7 @@
 		ListView list = (ListView) mine.findViewById(R.id.lv_myteam);
 		// User 13800000002 belongs to 飞鱼游泳队 and 海河跑团 but not to 雄鹰篮球队, so this list shows his own
 		// teams whatever the city.
-		assertEquals(1, Teams.rows(list, "飞鱼游泳队"));
-		assertEquals(0, Teams.rows(list, "雄鹰篮球队"));
+		assertTeams(list, "飞鱼游泳队", "海河跑团");
 		Teams.clickRow(list, "海河跑团");
 		assertEquals("海河跑团", Teams.text(Teams.next(mine).getWindow().getDecorView(), R.id.tv_name));
 	}
@@ -113,4 +124,27 @@
 		}
 		throw new AssertionError("no page for " + iId);
 	}
+
+	/** Opens the area popup, sets its wheel to the given index and saves. */
+	private static void chooseCity(CoachActivity coach, int index) throws Exception {
+		Teams.click(coach, R.id.rl_area);
+		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) wheels.findViewById(R.id.wheelcity_country)).setCurrentItem(index);
+		Teams.click(wheels.findViewById(R.id.tv_save));
+	}
+
+	/**
+	 * Checks that the list shows each expected team once and none of the other known teams. The
+	 * names are given in the order of KNOWN_TEAMS; the order of the rows is not checked.
+	 */
+	private static void assertTeams(ListView list, String... expected) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (String team : KNOWN_TEAMS) {
+			// A team listed twice is added twice, so duplicates fail as well.
+			for (int i = 0; i < Teams.rows(list, team); i++) {
+				shown.add(team);
+			}
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
 }
